The nested scroll host modifier only works for lists that scroll sideways. Put it on a vertical list inside a horizontally scrolling parent, and it gets every drag backwards. An up or down drag on the list gives the touch back to the parent, while a sideways drag can lock the parent out although the list cannot move that way. Callers should be able to say which direction their list scrolls in, and a vertical list should then get the same protection a horizontal one has now. Existing callers must keep compiling and behaving exactly as they do today.

While the finger is down, awaitNestedScroll measures how far it has moved from firstEvent and compares the two distances. If the vertical distance is larger, it calls requestDisallowInterceptTouchEvent(false), so the parent may take the touch. If the horizontal distance is larger, it asks state whether it can scroll forward or backward, depending on the sign of scrollAmountX, and passes that answer to the parent. The horizontal axis is therefore fixed as the list's own axis, although ScrollableState itself is not tied to an axis.

For a vertical list in a horizontally scrolling parent, that assumption is wrong in both branches. Suppose the press lands at (100, 400) and the finger moves to (104, 340), so scrollAmountX is 4 and scrollAmountY is -60. The present code sees 60 > 4 and gives interception back to the parent, even though this is exactly the drag the list wants to keep. If the finger then drifts sideways far enough, the parent is free to take over in the middle of a scroll.

The opposite drag fails as well. A move from (100, 400) to (160, 404) gives 60 and 4, so the code takes the horizontal branch and reads state.canScrollBackward. A vertical list that is already scrolled down answers true, and the parent is told not to intercept a sideways drag that the list cannot use. A horizontal pager around such a list would probably feel stuck whenever the list is not at its top.

I want the caller to state the axis, because ScrollableState offers canScrollForward and canScrollBackward but nothing I can use to derive a direction. Compose foundation already has the Orientation enum in the same gestures package, so I take that instead of a Boolean flag, which would be harder to read at the call site. A separate vertical copy of awaitNestedScroll would also work, but it would duplicate the whole pointer loop for the sake of two swapped distances.

Inside the drag branch I keep scrollAmountX and scrollAmountY and map them to mainAxisAmount and crossAxisAmount according to orientation. The comparisons and the sign check then use those two names. The sign rule carries over without a special case: a leftward drag asks for canScrollForward today, and an upward drag also has a negative distance and moves a normal vertical list forward. With Orientation.Vertical, the first example has a main distance of -60 and a cross distance of 4, so the parent is held off as long as canScrollForward is true. The second has 4 and 60, so interception goes back to the parent.

The new parameter comes last and defaults to Orientation.Horizontal, both in awaitNestedScroll and in nestedScrollableHost. Calls that pass only a state, or a view and a state, still compile, and for them the main distance is scrollAmountX, so every comparison gives what it gives today. In the first example, a horizontal list still returns the touch to the parent. Equal distances still match neither branch, so they leave the last request in place for both axes.

The modifier also has to pass orientation to pointerInput as a key. The lambda captures the value, so without the key a list that switches direction during recomposition would keep running the old loop with the old axis. Changing the key restarts the loop, which is what already happens when view or state changes. The comment above awaitNestedScroll and the KDoc of the modifier both describe only the horizontal case, so they need to cover both directions.

A test should use a ScrollableState with fixed answers and a parent that records the disallow requests. It should pin both example drags under both orientations, a drag of equal distances, and a vertical list at its end, where an upward drag must release the parent. A list laid out in reverse still follows the plain sign rule on either axis, and I leave that as it is, because it is a separate question from which axis the list uses.

@@ -1,6 +1,7 @@
 package com.ebay.kr.main.domain.search.search.composable
 
 import android.view.View
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.ScrollableState
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerEventPass
@@ -11,8 +12,13 @@
 import androidx.compose.ui.platform.LocalView
 import kotlin.math.abs
 
-// 부모 스크롤과 겹치는 가로 스크롤에서 부모의 터치 가로채기 여부를 조정
-internal suspend fun PointerInputScope.awaitNestedScroll(view: View, state: ScrollableState){
+// 부모 스크롤과 겹치는 스크롤에서 부모의 터치 가로채기 여부를 조정
+// orientation: state 가 스크롤되는 방향 (기본값은 가로)
+internal suspend fun PointerInputScope.awaitNestedScroll(
+    view: View,
+    state: ScrollableState,
+    orientation: Orientation = Orientation.Horizontal
+){
     awaitPointerEventScope {
         var firstEvent = Offset.Zero
         while (true) {
@@ -33,18 +39,22 @@
                 } else if (change.pressed && isChangeConsumed) {
                     val scrollAmountX = x - firstEvent.x
                     val scrollAmountY = y - firstEvent.y
-                    // A mostly vertical drag hands interception back to the parent. Equal
+                    // The main axis is the one the list scrolls along.
+                    val isVertical = orientation == Orientation.Vertical
+                    val mainAxisAmount = if (isVertical) scrollAmountY else scrollAmountX
+                    val crossAxisAmount = if (isVertical) scrollAmountX else scrollAmountY
+                    // A drag mostly across the list hands interception back to the parent. Equal
                     // distances change nothing.
-                    if (abs(scrollAmountY) > abs(scrollAmountX)) {
+                    if (abs(crossAxisAmount) > abs(mainAxisAmount)) {
                         view.parent?.requestDisallowInterceptTouchEvent(false)
-                    } else if(abs(scrollAmountX) > abs(scrollAmountY)) {
-                        // A negative x distance means a leftward drag. The direction picks which
-                        // state result decides interception.
-                        val requestDisallowInterceptTouchEvent = if(scrollAmountX < 0) {
-                            // left swipe
+                    } else if(abs(mainAxisAmount) > abs(crossAxisAmount)) {
+                        // A negative distance means a leftward or upward drag. The direction picks
+                        // which state result decides interception.
+                        val requestDisallowInterceptTouchEvent = if(mainAxisAmount < 0) {
+                            // left or up swipe
                             state.canScrollForward
                         } else {
-                            // right swipe
+                            // right or down swipe
                             state.canScrollBackward
                         }
                         view.parent?.requestDisallowInterceptTouchEvent(requestDisallowInterceptTouchEvent)
@@ -59,12 +69,21 @@
 }
 
 /**
- * A horizontally scrolling list inside a vertically scrolling view (the home's banner row): while
- * a drag on it goes sideways and [state] can still scroll that way, the parent view may not take
- * the touch ([awaitNestedScroll]); a vertical drag or the release hands it back.
+ * A scrolling list inside a view that scrolls the other way: by default a horizontal list in a
+ * vertical parent (the home's banner row), with [Orientation.Vertical] a vertical list in a
+ * horizontal parent. While a drag on it goes along [orientation] and [state] can still scroll that
+ * way, the parent view may not take the touch ([awaitNestedScroll]); a drag across it or the
+ * release hands it back.
+ *
+ * @param orientation the direction in which [state] scrolls
  */
 @Composable
-fun Modifier.nestedScrollableHost(state: ScrollableState): Modifier {
+fun Modifier.nestedScrollableHost(
+    state: ScrollableState,
+    orientation: Orientation = Orientation.Horizontal
+): Modifier {
     val view = LocalView.current
-    return this.pointerInput(view, state) { awaitNestedScroll(view, state) }
+    return this.pointerInput(view, state, orientation) {
+        awaitNestedScroll(view, state, orientation)
+    }
 }
